The four methods that read service replies for a bus line each repeat the same handling. Every one has its own copy of the "no data" test with an empty branch in front of the real work, its own escaped delimiter patterns, and string array lookups whose results are thrown away. A change to the reply format has to be made in four places, and the parsing is hard to see among the noise. Keep the reply format knowledge in one place and drop the dead lookups. What is stored for any given reply, and which replies fail, must stay exactly as today.

The four fetch methods, getbusSite, getbusStation, getbusSiteStudents and getSchoolBusInfo, follow one pattern. Each calls WebService_School_Car, compares the reply with the empty string and with "anyType{}", does nothing in the first branch, and puts all its work in the else. Inside that else each splits the reply into records and then a record into fields. The pattern is sound, but it is written out four times, and the actual parsing starts several lines later than it needs to.

The delimiters are the worst part of the repetition. The record pattern and the field pattern are escaped regex literals, and each stands in all four methods. Only getbusSite explains why the characters are escaped. Someone who alters one literal and forgets another gets a method that silently fails to split, so the whole reply arrives as a single record or a single field. I want one named pattern for records and one for fields, with the explanation beside them.

Then there are the calls to getResources().getStringArray for PersonalRecord and PersonalField. Nothing receives the returned array in any of the four methods; the next statement goes straight on to split the reply. In the two loops the field lookup even runs once per record. These calls load an array and drop it, and they suggest to a reader that the parsing depends on those resources, which it does not. They can go. I leave the resources themselves alone, since other screens probably refer to them.

For the emptiness test I want a small private method that answers whether a reply has anything to parse. With a positive question, the empty branch disappears and the body of each method hangs directly off the condition. It also lets the bodies stay at the nesting depth they have now, so the field reading and the service calls below are not disturbed. An early return would read well too, but it would shift the indentation of every long body for no extra benefit.

I considered going further, with one helper that returns the records and gives an empty array when there is no data. That suits the two loops, but not getbusStation and getSchoolBusInfo, which take record zero. They would need a length check, and that check would change a corner case. A reply consisting only of "$%^" splits into a zero-length array, so taking record zero throws an ArrayIndexOutOfBoundsException today. A length check would quietly skip it instead, and in this screen a quiet skip may let the first-load flag be cleared. Keeping the question about emptiness separate from the splitting avoids that.

The field split has a trap of its own, because the methods do not all use the same limit. getbusSiteStudents and getSchoolBusInfo pass -1, which keeps blank trailing fields, while getbusSite and getbusStation use the default, which drops them. A shared field-splitting method would tempt me to settle on one of the two. The difference is visible: for the record "!@#", the default split gives an empty array, so reading newbusSite[0] throws, whereas a limit of -1 would give two blank fields and store a blank station. So I share only the pattern and leave the limit at each call.

The same care applies to getbusSite. Take the record "5!@#3!@#North!@#!@#!@#!@#", where the order field is blank. The default split yields three fields, 5, 3 and North, and reading busSite[6] fails with an ArrayIndexOutOfBoundsException. That happens under the present lines and under the new ones. With -1 the array would have seven fields, and parsing the blank order would fail with a NumberFormatException instead. Neither outcome is good, but choosing between them is a separate decision, not something to slip into a tidy-up.

An ordinary reply makes the equivalence plain. Given "5!@#3!@#North!@#a!@#b!@#c!@#1$%^6!@#3!@#South!@#a!@#b!@#c!@#2", getbusSite now finds two records and reads stop 5 on line 3 named North with order 1, then stop 6 named South with order 2. Afterwards it finds the same two records in the same order, with the same values at positions 0, 1, 2 and 6. Given "anyType{}", it skips the parsing now and skips it afterwards, because the new question answers false.

In the two loops the index serves only to pick the record, so a for-each over the split result does the same job and makes recordNum unnecessary. The order of the inserts is unchanged, because an array is walked from first to last either way. In every fetch method but getSchoolBusInfo the local result variable also starts out as an empty string that is overwritten at once by the service call; I fold each of these into a single declaration. If the call throws, the exception leaves the method as before, since nothing reads the initial value.

A null reply deserves a word. Today calling equals on it raises a NullPointerException in the fetching method. The shared check calls equals on the reply in the same way, so null still fails with that exception, one frame deeper. I do not turn null into "no data", because that would hide a failed call behind what looks like a successful first load. Whether the service class can ever return null still has to be checked, but this work does not depend on the answer.

Outside the class nothing moves. The four fetch methods stay public with the same names and parameters, and the new members are private. SiteStartActivity opens this screen with an Intent naming the class, which keeps working untouched. The comments need some care: the explanation of the escaping moves to the shared patterns, the explanation of the empty marker moves to the shared check, and the remark in getSchoolBusInfo about the -1 limit stays where it is, because it is still true there.

A test should pin down the behaviour that must not drift. For each method, an empty reply and "anyType{}" should store nothing, and a well-formed reply should store the same values as before. For the roster, two records should give two students in order, and a blank name in the middle should stay blank. For the bus details, a record with a blank ninth field should still be accepted and yield a blank teacherMobile. For the station, "!@#" should still fail rather than overwrite the saved value with a blank.

@@ -56,6 +56,11 @@
 	// 获取班车离开站
 	public static final String arriveout_bus = "http://schoolbus.example/read_school_car_arriveout";
 	public static final String arriveout_bus_method = "read_school_car_arriveout";
+	// Regexes for the delimiters in service replies. "$" and "^" are regex metacharacters, so
+	// each delimiter character is escaped. Callers pass the split limit -1 where blank trailing
+	// fields must be kept.
+	private static final String RECORD_DELIMITER = "\\$\\%\\^";
+	private static final String FIELD_DELIMITER = "\\!\\@\\#";
 
 	/**
 	 * Line id from the "VehicleLineID" extra, or 0 when the extra is missing. It is both the
@@ -211,25 +216,12 @@
 	public void getbusSite(String vehiclelineID) throws IOException,
 			XmlPullParserException {
 
-		String resultBusSite = "";
-
-		resultBusSite = WebService_School_Car.readerSiteLine(site_bus,
+		String resultBusSite = WebService_School_Car.readerSiteLine(site_bus,
 				site_bus_method, vehiclelineID);
 
-		// An empty reply or the SOAP empty marker "anyType{}" means there is no data, and nothing
-		// is stored.
-		if (resultBusSite.equals("") || resultBusSite.equals("anyType{}")) {
-
-		} else {
-
-			getResources().getStringArray(R.array.PersonalRecord);
-			// "$" and "^" are regex metacharacters, so each delimiter character is escaped.
-			String[] PerswonalRecord = resultBusSite.split("\\$\\%\\^");
-			int recordNum = PerswonalRecord.length;
-
-			for (int i = 0; i < recordNum; i++) {
-				getResources().getStringArray(R.array.PersonalField);
-				String[] busSite = PerswonalRecord[i].split("\\!\\@\\#");
+		if (hasRecords(resultBusSite)) {
+			for (String record : resultBusSite.split(RECORD_DELIMITER)) {
+				String[] busSite = record.split(FIELD_DELIMITER);
 				String stopid = busSite[0];
 				String VehicleLineID = busSite[1];
 				String stopName = busSite[2];
@@ -255,20 +247,12 @@
 	 */
 	public void getbusStation(int vehiclelineID) throws IOException,
 			XmlPullParserException {
-		String resultBusSite = "";
-
-		resultBusSite = WebService_School_Car.getBusStation(station_bus,
+		String resultBusSite = WebService_School_Car.getBusStation(station_bus,
 				station_bus_method, vehiclelineID);
 
-		if (resultBusSite.equals("") || resultBusSite.equals("anyType{}")) {
-
-		} else {
-
-			getResources().getStringArray(R.array.PersonalRecord);
-			String[] PerswonalRecord = resultBusSite.split("\\$\\%\\^");
-
-			getResources().getStringArray(R.array.PersonalField);
-			String[] newbusSite = PerswonalRecord[0].split("\\!\\@\\#");
+		if (hasRecords(resultBusSite)) {
+			String[] PerswonalRecord = resultBusSite.split(RECORD_DELIMITER);
+			String[] newbusSite = PerswonalRecord[0].split(FIELD_DELIMITER);
 
 			mSharedPreferences.edit().putString("station", newbusSite[0])
 					.commit();
@@ -282,20 +266,12 @@
 	 */
 	public void getbusSiteStudents(int vehiclelineID) throws IOException,
 			XmlPullParserException {
-		String resultBusSite = "";
-		resultBusSite = WebService_School_Car.getSeatStudent(
+		String resultBusSite = WebService_School_Car.getSeatStudent(
 				seatStudent_bus, seatStudent_bus_method, vehiclelineID);
 		// 获取表信息
-		if (resultBusSite.equals("") || resultBusSite.equals("anyType{}")) {
-		} else {
-			getResources().getStringArray(R.array.PersonalRecord);
-			String[] PerswonalRecord = resultBusSite.split("\\$\\%\\^");
-			int recordNum = PerswonalRecord.length;
-
-			for (int i = 0; i < recordNum; i++) {
-				getResources().getStringArray(R.array.PersonalField);
-				String[] sqlteToStudent = PerswonalRecord[i].split(
-						"\\!\\@\\#", -1);
+		if (hasRecords(resultBusSite)) {
+			for (String record : resultBusSite.split(RECORD_DELIMITER)) {
+				String[] sqlteToStudent = record.split(FIELD_DELIMITER, -1);
 				String studentid = sqlteToStudent[0];
 				String StopID = sqlteToStudent[1];
 				String VehicleLineID = sqlteToStudent[2];
@@ -338,11 +314,7 @@
 		String resultBusStationStart = WebService_School_Car.getStationData(
 				station_data_bus, station__data_bus_method, vehiclelineID);
 
-		if (resultBusStationStart.equals("")
-				|| resultBusStationStart.equals("anyType{}")) {
-
-		} else {
-
+		if (hasRecords(resultBusStationStart)) {
 			String vehicleCarryNum = "";
 			String vehicleSiteNum = "";
 			String vehicleDriverName = "";
@@ -353,12 +325,10 @@
 			String teacherName = "";
 			String teacherMobile = "";
 
-			getResources().getStringArray(R.array.PersonalRecord);
-			String[] PerswonalRecord = resultBusStationStart.split("\\$\\%\\^");
-			getResources().getStringArray(R.array.PersonalField);
+			String[] PerswonalRecord = resultBusStationStart.split(RECORD_DELIMITER);
 			// Only the first record is used; the -1 limit keeps blank trailing fields so
 			// busStation[8] exists.
-			String[] busStation = PerswonalRecord[0].split("\\!\\@\\#", -1);
+			String[] busStation = PerswonalRecord[0].split(FIELD_DELIMITER, -1);
 			vehicleCarryNum = busStation[0];
 			vehicleSiteNum = busStation[1];
 
@@ -387,4 +357,12 @@
 			schoolBusService.insertStationBus(schoolBus);
 		}
 	}
+
+	/**
+	 * An empty reply or the SOAP empty marker "anyType{}" means there is no data, and nothing is
+	 * stored.
+	 */
+	private static boolean hasRecords(String reply) {
+		return !reply.equals("") && !reply.equals("anyType{}");
+	}
 }
